When an agent taps a shared customer, looks at the detail screen and comes back, the list still shows what was loaded before, and so do the total, buying and renting counts. Pulling down by hand does refresh them, but it drops every page except the first, so someone who had scrolled through several pages loses their place. Returning from a customer's detail should refresh the list and counts automatically and keep as many pages loaded as before, or fewer if there are now fewer. An ordinary pull-down should still go back to the first page.

The fragment opens a customer's detail from onItemClick and then forgets that it did so. When the agent comes back, onResume runs, but its body only calls the superclass. Nothing asks for fresh data, so the rows and the three counters stay as they were before the detail screen opened. If the detail screen lets the agent change something, which is probably so, or if the shared customers change on the server meanwhile, the list is out of date until someone pulls it down.

Pulling down is not a good substitute. onRefresh sets page to 1 and requests that page, and a reply for page 1 replaces the list. That is right when the agent deliberately starts over, but wrong after a short visit to a detail screen. The agent wants the same stretch of customers again with current contents, not the top of the list.

A concrete case shows the difference. Suppose there are 25 customers, pageSize is 10, and the agent has loaded three pages and taps one near the end. On return today no request goes out and 25 old rows remain. If the agent then pulls down, page becomes 1 and the list shrinks to 10 rows. With the new behaviour the return requests pages 1, 2 and 3 in turn, and the list ends with 25 fresh rows and page still at 3.

The smallest answer would be to start the existing refresh from onResume. It would cure the stale data, but it would force the jump to page 1 on every return, which is arguably worse than stale rows for someone working down a long list. So I need a refresh that knows how far the list had been loaded.

Another option is one request with pageSize multiplied by the number of loaded pages. It saves round trips, but it has two weaknesses. The server may limit the page size, which I would have to check. The page total in the reply would also count larger pages: 25 customers at 30 per page gives a total of 1, while page would say 3, and with 45 customers the total would be 2, which set against page 3 would suggest that nothing is left. Asking for the ordinary pages one after another keeps every number in the same unit.

The cost is one request per loaded page, made in sequence. For the few pages an agent normally scrolls through I think that is acceptable. Sequence also matters for correctness, because replies arrive in onSuccess under flag 3008 and that handler reads nothing from them that says which page they belong to. With only one request outstanding, the fragment knows which page it is receiving.

I want the restoring to run under the normal refresh indicator rather than silently. onResume therefore calls autoRefresh on the layout, and onRefresh decides which kind of refresh it is by looking at mDetailOpened. The agent sees that something is loading, and the layout should, as far as I know, keep a second pull or a load-more from starting while it is refreshing. A hidden reload would leave those gestures open and let unrelated replies mix.

The progress of the restore needs its own counter, mRestorePage, and must not borrow page. If a request fails half way, no successful reply comes and the chain simply stops. Because page and list are untouched until the last reply, the old rows remain consistent with the page number. onLoadmore sets mRestorePage back to 0, so the next page is handled as an ordinary one and appended where it belongs. Had I advanced page during the restore, a failure at page 2 of 3 would make the next load-more fetch page 3 again and duplicate its rows.

For the same reason the fresh rows go into mRestoreRows first. Clearing list on the first reply would shorten it to 10 rows for a moment, and an agent standing at row 22 would be thrown upwards. Swapping everything in at once means the list changes only when it is complete, which gives the layout manager a fair chance of keeping its position. The swap happens inside the same list instance, since the adapter holds that one.

The number of pages can shrink while the agent is away. Say the 25 customers have become 20 and the page total is now 2. After the second reply, mRestorePage is 2, which is below page at 3 but not below the total, so the loop ends there. page becomes 2, setpager receives 2, and the list holds 20 rows. If the total is 0, the first reply already ends it with page at 1 and an empty list. If the total has grown, the restore still stops at the old page, and the rest should remain reachable through load-more.

The counters deserve a little care. Their texts are set inside setUiData today, so a restore that bypassed it would leave them stale. I move that part into updateCounters and call it for every reply in both paths. The final redraw and the end of the indicators are likewise shared through showList, so the two paths cannot drift apart. A reply with null data keeps its present treatment: both indicators finish and the rows stay.

There is one case where autoRefresh may not start, namely when a load is still running at the moment of return. I leave mDetailOpened set then, because only onRefresh consumes it. The next resume or pull-down carries out the restore instead. That means one manual pull can keep the loaded pages rather than returning to the first, which seems a harmless price for not losing the update. Every other pull-down sets page to 1 exactly as before.

Nothing changes for whoever creates the fragment. MySharingListActivity builds it with the empty constructor for its right-hand tab, and that still works without arguments. The first load is also the same, since mDetailOpened starts as false and both onResume and onRefresh then take their ordinary route. Opening a customer with only one page loaded leads to a single request for page 1 on return.

A test should drive the callbacks with a faked data layer. With page at 3, a tap followed by onResume and onRefresh should produce requests for pages 1, 2 and 3, with list unchanged until the third reply and then holding all fresh rows. A second case should answer with a total of 2 and expect page 2 at the end. A third should drop the second reply, trigger onLoadmore and expect page 4 to be requested and appended. A last one should check that a plain onRefresh requests only page 1.

@@ -6,6 +6,9 @@
  * through DataManager. The reply arrives in onSuccess with flag 3008. setUiData then updates the
  * counters, replaces or extends the list, ends both loading indicators and switches load-more on
  * or off from the page total.
+ * Coming back from a customer detail starts a different refresh: onRefresh then leaves page alone
+ * and restoreUiData reloads every page loaded so far, one request after another, before the list
+ * is replaced.
  */
 package com.caltavel.uhouse.ui.fragment.self;
 
@@ -48,14 +51,28 @@
     private MySharingLeaseAdapter mObjectMySharingLeaseAdapter;
 
     /**
-     * The page counter starts at 1 and is shared by onRefresh, onLoadmore, setUiData and setpager.
+     * The page counter starts at 1 and is shared by onRefresh, onLoadmore, setUiData,
+     * restoreUiData and setpager.
      */
     private int page = 1;
     private int pageSize = 10;
     private int mPager;
     /**
-     * The adapter holds this same list instance, so setUiData changes it in place and then calls
-     * notifyDataSetChanged.
+     * Set when a customer detail is opened and consumed by the next onRefresh.
+     */
+    private boolean mDetailOpened = false;
+    /**
+     * The page being reloaded after a customer detail was opened, or 0 when no such reload runs.
+     * It is kept apart from page, so a reload that fails half way leaves page matching the list.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Collects the reloaded rows until the last page has arrived.
+     */
+    private List<ShareCustomerBean.PaginationBean.RowsBean> mRestoreRows = new ArrayList<>();
+    /**
+     * The adapter holds this same list instance, so setUiData and restoreUiData change it in place
+     * and then call showList.
      */
     private List<ShareCustomerBean.PaginationBean.RowsBean> list = new ArrayList<>();
     /**
@@ -110,7 +127,11 @@
                 ObjBean<ShareCustomerBean.PaginationBean> bean = (ObjBean<ShareCustomerBean.PaginationBean>) baseBean;
                 mData = bean.getData();
                 if (mData != null) {
-                    setUiData();
+                    if (mRestorePage > 0) {
+                        restoreUiData();
+                    } else {
+                        setUiData();
+                    }
                 } else {
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
@@ -121,7 +142,7 @@
         }
     }
 
-    private void setUiData() {
+    private void updateCounters() {
         // The counters are read from the first row only, and are left unchanged when a page has no
         // rows. The total is the rent and sell strings summed with Arith.add and formatted by
         // Arith.get0Decimal.
@@ -132,6 +153,10 @@
             mTvBuyHouse.setText("买房：" + Arith.get0Decimal(mCustomerSell));
             mTvRental.setText("租房：" + Arith.get0Decimal(mCustomerRent));
         }
+    }
+
+    private void setUiData() {
+        updateCounters();
 
         int mPageTotal = mData.getPageTotal();
         // Uses the page that was just requested, because page was already set before loadData.
@@ -145,6 +170,41 @@
             list.addAll(mData.getRows());
         }
 
+        showList();
+    }
+
+    /**
+     * Handles one reply of the reload that follows a visit to a customer detail. The old rows stay
+     * on screen until the last page has arrived. For example, with 3 pages loaded it requests
+     * pages 1, 2 and 3, but stops after page 2 if the page total has dropped to 2.
+     */
+    private void restoreUiData() {
+        updateCounters();
+        if (mData.getRows() != null) {
+            mRestoreRows.addAll(mData.getRows());
+        }
+
+        int mPageTotal = mData.getPageTotal();
+        if (mRestorePage < page && mRestorePage < mPageTotal) {
+            mRestorePage++;
+            loadData(mRestorePage, pageSize);
+            return;
+        }
+
+        // page must be settled before setpager, which compares it with the page total.
+        page = mRestorePage;
+        mRestorePage = 0;
+        setpager(mPageTotal);
+        list.clear();
+        list.addAll(mRestoreRows);
+        mRestoreRows.clear();
+        showList();
+    }
+
+    /**
+     * Redraws the list and ends both loading indicators.
+     */
+    private void showList() {
         if (mObjectMySharingLeaseAdapter != null) {
             mObjectMySharingLeaseAdapter.notifyDataSetChanged();
         }
@@ -161,6 +221,7 @@
         // The cast relies on the adapter passing a RowsBean. The detail screen is opened with the
         // row id and an empty third argument.
         ShareCustomerBean.PaginationBean.RowsBean mRowsBean = (ShareCustomerBean.PaginationBean.RowsBean) bean;
+        mDetailOpened = true;
         ActivityNavigation.startMyCustomerDetail(getActivity(), mRowsBean.getId(), "");
     }
 
@@ -168,20 +229,35 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // page is advanced before the request, so setUiData sees the new page number when the
         // reply arrives.
+        // Drops a reload that never finished, so this reply is appended as usual.
+        mRestorePage = 0;
         page++;
         loadData(page, pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        loadData(page, pageSize);
+        mRestoreRows.clear();
+        if (mDetailOpened) {
+            // page is left alone here, because it tells restoreUiData how many pages to reload.
+            mDetailOpened = false;
+            mRestorePage = 1;
+            loadData(mRestorePage, pageSize);
+        } else {
+            mRestorePage = 0;
+            page = 1;
+            loadData(page, pageSize);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is cleared in onRefresh, so it survives if the refresh cannot start now.
+        if (mDetailOpened) {
+            refreshLayout.autoRefresh();
+        }
     }
     /**
      * Load more is turned off once the current page reaches the page total. For example, a
